Undoing a coin move can bring back the wrong piece. When a coin is moved on the board, the history entry for that move is stored with an empty owner instead of the player whose coin was moved. Undo and redo of that step therefore work from wrong data. A move from an empty node, or from a node onto itself, should be refused rather than recorded. Placing or removing a coin at a negative index should simply fail, as moving already does, instead of querying the board with an invalid position.

The graph is the layer that turns a placement, a move or a removal into a change on the nodes, and then records that change in the undo history. Each of the three operations builds an RNiraMove with a from index, a to index, a type and the player the move belongs to. That record is later handed back to mNodes.undo and mNodes.redo through RGame. Whatever player is stored in the record is what undo and redo have to work with.

setCoin and removeCoin get the player right. setCoin records the user it was given. removeCoin reads mBoard.player(index) into a local before calling mNodes.removeCoin and records that local. moveCoin is different. It first calls mNodes.moveCoin(sIndex, dIndex) and only afterwards builds the record with mBoard.player(sIndex). setCoin shows that the nodes write through to the board: it checks mBoard.player(index) after mNodes.setCoin to learn whether the placement took. So once the move has succeeded, the source node is empty, and mBoard.player(sIndex) returns RBoard.NoUser. Every MoveCoin entry in the history is therefore stored with NoUser as its player. Undoing it probably puts back either nothing or an ownerless coin at the source. Redoing it has no owner to restore at the destination.

Here is an example. Player 'W' has a coin on node 3 and moves it to node 4. Today, mNodes.moveCoin(3, 4) succeeds and the board now has 'W' on 4 and NoUser on 3. The record becomes RNiraMove(3, 4, MoveCoin, NoUser). With the fix, the owner is read before the move, so the record is RNiraMove(3, 4, MoveCoin, 'W'). The board after the move is the same in both cases.

I could read the owner after the move from the destination, using mBoard.player(dIndex). That would also give 'W' in the normal case. But it relies on the nodes having placed the coin exactly where asked. Reading from the source before anything changes mirrors what removeCoin already does with its local user, and it states the intent more directly. I will capture the owner in a local and add a short comment on why it has to be read first, so the order does not get "simplified" back later.

Capturing the owner first also gives a natural early exit. If the source is empty, there is nothing to move. Today that case is left entirely to mNodes.moveCoin. If the nodes ever accepted it, a record with NoUser would end up in the history. Refusing it in the graph keeps the history clean whatever the nodes do. The same goes for a move where sIndex equals dIndex. It changes nothing on the board, yet if the nodes report success it would push a no-op entry that costs the player an undo step. moveCoin already rejects negative indices before touching the nodes, so adding the equal-index case to that same guard fits the existing shape.

setCoin and removeCoin have no such guard. setCoin passes its index straight to mBoard.player, and so does removeCoin. makeMove forwards move.mTo for a NewCoin and move.mFrom for a RemoveCoin without looking at them. A malformed move with -1 in the wrong slot would reach the board with -1, which is probably an out-of-range array access. moveCoin already answers negative indices with false. Making the other two answer the same way gives makeMove one consistent failure mode, which is a false return, for all three move types.

In removeCoin I also want to reuse the user local in the occupancy test instead of asking the board a second time. It is the same value, and it makes plain that the recorded player is the one that was checked.

Callers stay unaffected in the normal case. RGame only calls setUndoRedo, getNode, setNiraNode, setSelectedNode, setHintMove, undo and redo on the graph, and none of those change. The public signatures of setCoin, removeCoin, moveCoin and makeMove stay the same. They return true for valid operations exactly as before. The only differences a caller can notice are these. A move whose source is empty, or whose source equals its destination, now returns false and records nothing. setCoin and removeCoin with a negative index return false instead of reaching the board. The MoveCoin record now carries the real owner.

A test should pin the following down. Put a coin for one player on a node and move it to a free neighbour. The history entry must then name that player, and undoing it must bring the coin back to the source with the same owner. Moving from an empty node must return false and leave the history untouched. Moving a node onto itself must also return false with no new entry. setCoin(-1, ...) and removeCoin(-1) must return false. Finally, makeMove with a RemoveCoin whose mFrom is -1 must return false rather than fail.

@@ -102,6 +102,9 @@
 	}
 
 	public boolean setCoin(int index, char user) {
+		if (index < 0) {
+			return false;
+		}
 		if (mBoard.player(index) == RBoard.NoUser) {
 			mNodes.setCoin(index, user);
 			if (mUndoRedo != null && mBoard.player(index) != RBoard.NoUser) {
@@ -113,8 +116,11 @@
 	}
 
 	public boolean removeCoin(int index) {
+		if (index < 0) {
+			return false;
+		}
 		char user = mBoard.player(index);
-		if (mBoard.player(index) != RBoard.NoUser) {
+		if (user != RBoard.NoUser) {
 			boolean removed = mNodes.removeCoin(index);
 			if (removed && mUndoRedo != null) {
 				mUndoRedo.add(new RUndoRedoData(new RNiraMove(index, -1, RNiraMove.RemoveCoin, user), mGame.data()));
@@ -125,12 +131,17 @@
 	}
 
 	public boolean moveCoin(int sIndex, int dIndex) {
-		if (sIndex < 0 || dIndex < 0 ||  
+		if (sIndex < 0 || dIndex < 0 || sIndex == dIndex) {
+			return false;
+		}
+		// The owner must be read before moving: afterwards the source node is empty.
+		char user = mBoard.player(sIndex);
+		if (user == RBoard.NoUser ||
 			!mNodes.moveCoin(sIndex, dIndex)) {
 			return false;
 		}
 		if (mUndoRedo != null) {
-			mUndoRedo.add(new RUndoRedoData(new RNiraMove(sIndex, dIndex, RNiraMove.MoveCoin, mBoard.player(sIndex)), mGame.data()));
+			mUndoRedo.add(new RUndoRedoData(new RNiraMove(sIndex, dIndex, RNiraMove.MoveCoin, user), mGame.data()));
 		}
 		return true;
 	}
